The auth settings can store the country list, but the settings class gives no matching way to get it back. Anyone who needs the saved countries has to open the raw preferences, know the key and decode the JSON on their own.

Callers should be able to ask the settings class for the countries directly. They should get the built-in countries when nothing has been saved or when the stored text can't be decoded. Fields the app doesn't know should be ignored, and a list saved as empty should come back empty. What is stored today must stay readable and unchanged.

saveCountries encodes a List<CountriesResponse> with ListSerializer and puts the text under the "countries" key. That is all the class does with the saved value: it defines the key and the format for writing, and leaves reading to whoever needs the list. A reader must go through the public prefs property, repeat the key literal, choose a Json configuration and decide what to do when the value is missing. The other settings spare their callers this, because, as the header says, each property reads its own key and falls back to a default.

A default for countries already exists in the class as defaultCountriesJson, but it is a JSON string rather than a list. AuthRepository calls saveCountries both with the fetched list and with a default list when the fetched one is empty, so the stored value is clearly meant to be used later. I expect some screen code reads the key by hand today. That still has to be checked, but such code keeps working, because neither the key nor the written text changes.

I want a function that pairs with saveCountries, so I am calling it loadCountries and having it return a non-null List<CountriesResponse>. A property would match the simple settings, but this read parses JSON on every call, and a function makes that cost easier to see. I also prefer it to exposing the stored string, which would only save callers the key and would still leave decoding and fallback to each of them.

There are three cases to settle. If the key is absent, getString with a null default returns null, and loadCountries decodes defaultCountriesJson instead. If the key holds valid text, that list is returned as it is. If the text is damaged or no longer fits CountriesResponse, decoding throws, and the function returns the built-in list as well. I catch IllegalArgumentException because SerializationException is a subclass of it and decodeFromString may throw either. The catch surrounds only the stored text, so a mistake in the built-in JSON still surfaces instead of being hidden.

An empty list needs a deliberate choice. saveCountries(emptyList()) stores "[]", and its comment states this as defined behaviour. If loadCountries turned that into the built-in countries, saving and loading would disagree, and a caller could not tell an empty list from a missing one. I therefore return it empty. The repository already swaps in defaults before saving, so the normal path probably never stores an empty list anyway.

Two inputs show the difference. With nothing saved, a caller today gets null from prefs.getString("countries", null) and has to find and decode the default text; with loadCountries it gets the built-in list, whose first entry has id 1. With the stored text "[{", a caller who decodes it by hand today meets an exception, whereas loadCountries returns that same built-in list. In neither case does loading write anything back, so the stored text stays until the next save.

For reading I use a Json instance with ignoreUnknownKeys set to true. Strict decoding would reject a whole saved list if one entry carried a field that CountriesResponse doesn't declare, for instance after a field is dropped from the model. Writing stays on the plain Json object, so the stored text is exactly what it is now. The key and the list serializer move into the companion object, where saving and loading share them and can't drift apart. They are private there, so the companion's public surface doesn't grow.

defaultCountriesJson gets a comment, because it now has to decode as a list of CountriesResponse for loadCountries to work, and the header should mention the read path too. Tests should pin down a save followed by a load returning an equal list, an empty list staying empty, an absent key giving the built-in countries, and broken text under "countries" giving the same built-in countries without an exception. One more case should store an entry with an extra field and check that it still loads.

@@ -3,7 +3,8 @@
  * opened only when prefs is first read. Each property reads its own key and falls back to a
  * built-in default. Each write goes through apply(), so later reads in the same process see the
  * new value at once while the disk write finishes in the background. Countries are stored as a
- * single JSON string.
+ * single JSON string; saveCountries writes it and loadCountries reads it back, with the built-in
+ * list as the fallback.
  */
 package com.talletia.iptvclient.android.auth.configs
 
@@ -31,6 +32,10 @@
         CoroutineScope(Dispatchers.Default)
     }
 
+    /**
+     * The built-in countries as JSON. loadCountries decodes this text when there is no usable saved
+     * list, so every entry must stay decodable as a CountriesResponse.
+     */
     val defaultCountriesJson = """
         [
             {
@@ -101,8 +106,26 @@
      * empty list is stored as [].
      */
     fun saveCountries(countries: List<CountriesResponse>) {
-        prefs.edit().putString("countries", Json.encodeToString(ListSerializer(CountriesResponse.serializer()), countries)).apply()
+        prefs.edit().putString(COUNTRIES_KEY, Json.encodeToString(countriesSerializer, countries)).apply()
     }
+
+    /**
+     * Reads back the list written by saveCountries. Gives the built-in countries when nothing has
+     * been saved or when the stored text cannot be decoded; a saved empty list stays empty. The
+     * text is decoded on every call, and the stored value is never changed here.
+     */
+    fun loadCountries(): List<CountriesResponse> {
+        val stored = prefs.getString(COUNTRIES_KEY, null) ?: return decodeCountries(defaultCountriesJson)
+        return try {
+            decodeCountries(stored)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            decodeCountries(defaultCountriesJson)
+        }
+    }
+
+    private fun decodeCountries(json: String): List<CountriesResponse> =
+        countriesReader.decodeFromString(countriesSerializer, json)
 
     var helpUrl: String?
         get() = prefs.getString("help_url", "") ?: ""
@@ -110,5 +133,15 @@
             prefs.edit().putString("help_url", value).apply()
         }
 
-    companion object
+    companion object {
+        private const val COUNTRIES_KEY = "countries"
+
+        private val countriesSerializer = ListSerializer(CountriesResponse.serializer())
+
+        /**
+         * Used only for reading, so that a field unknown to CountriesResponse does not make the
+         * whole saved list unreadable.
+         */
+        private val countriesReader = Json { ignoreUnknownKeys = true }
+    }
 }
